The settlement test stops once the pay screen's intent is started. Nothing checks what happens afterwards to an order placed through the cart.

Nobody confirms that the new order shows up in the order lists or that its detail shows the consignee and message it was placed with. Nobody pays it from the balance, and nobody checks that cancelling it while unpaid leaves the wallet alone. Today only the seeded orders are paid, cancelled or refunded.

The mall's own checkout should be followed end to end. Then a regression between placing and paying an order is caught.

The settlement test walks the cart tab into SettlementActivity, changes the address, types a message and taps 提交. It then reads the PrePayActivity intent that settlement starts and checks that intent's tradeAmount. It also looks the new order up in the server state by the intent's id and checks its orderSn, consignee, message and the emptied cart. There the test ends. The pay intent is never built into an activity, and the order it describes never appears in any other test.

Every other order test works only on the seeded orders 5001 to 5004 or on deep copies of them: paying, cancelling, refunding, confirming receipt and paging. That leaves a gap. If the server stored a placed order with a status the lists do not show, these tests would still pass. The same is true if the pay screen could not handle the intent that settlement builds, or if the detail screen dropped the message the buyer typed. The checkout path, which is the one real buyers take, is the least covered.

I want two new cases that start from an order placed through settlement. The first lists the new order, opens its detail, pays it from the balance and sees it move to the 待发货 tab. The second cancels the new order while it is still unpaid and checks that the wallet is untouched. The second case matters because the paid-order cancel in orderTabsOpenOnTheirTypeAndCancelRefundAndConfirm does refund 37.8. An unpaid cancel must not.

Both cases need to place an order the same way. So I factor that into a helper next to settleFirstStore. It settles the first store and waits for the default address and the quote, the same 张建国(13800000000) and ￥37.8 that the settlement test waits for. It types the given message, taps btn_apply, waits for settlement to finish and returns the started intent. I considered reworking the settlement test to use the helper. That test picks a second address between loading and submitting, though, and I would rather leave its checks exactly as they are. The helper only holds for user 1's seeded cart, because it waits for that cart's quote, and its comment says so.

Both cases also read user 1's wallet. That lookup is already spelled out in full in the refund assertion of orderTabsOpenOnTheirTypeAndCancelRefundAndConfirm. I add a wallet() helper beside status() and use it there. I also use it in the final balance check of payByBalanceAfterAnUnpaidAlipayAndARefusedBalance. That test still keeps its user variable, because it sets the wallet through addProperty. Both assertions keep their values and tolerance, 137.8 and 12.2 within 0.001, so nothing is loosened.

The starting wallet follows from the existing refund assertion: cancelling paid order 5002 gives 100 + 37.8 = 137.8, so a fresh server starts user 1 at 100. The new order's amount follows from the settlement test: 29.8 of goods plus 8.0 shipping gives 37.8. Paying it from the balance should therefore leave 100 − 37.8 = 62.2. The unpaid cancel should leave exactly 100.0. I assert the 100 before paying as well, so the arithmetic in the paid case rests on a checked value and not only on an inference.

The counts in the lists also follow from existing assertions. The 全部 tab shows four orders on a fresh server. The refused-address attempt in the settlement test still finds five mall orders after one order has been placed. After placing one order, then, 全部 should show five rows. The 待付款 tab shows one row on a fresh server (5001), and the 待发货 tab one row (5002). A newly placed order should have status 1. So 待付款 becomes two rows, and after payment moves the order to status 2, 待发货 becomes two rows. The payByBalance test already pins that payment moves an order to status 2.

In the list-and-pay case I also check that the new order heads the 全部 tab. The existing comment there says that tab lists orders newest first, and a freshly placed order is newer than every seeded one. I then open its detail through the existing detail(orderSn) helper. It should show 待付款 with 去支付 on the right and the default consignee 张建国(13800000000). It should show the typed message in tv_extra and 合计￥37.8 in tv_amount, the same format the 5002 detail shows for the same amount.

I deliberately do not assert tv_area on that detail. The settlement screen shows only 北京市 北京市 朝阳区 for the default address. Whether the detail adds a street for this order is not something the existing assertions establish.

The payment itself uses the very intent settlement started. That is the point: it proves PrePayActivity can load the order from the id, order_sn and tradeAmount extras that settlement puts there. I expect order_id to show the new order number and tv_price ￥37.8. Checking cb_balance and tapping btn_pay should finish the screen with 支付成功, as it does for 5001.

In the cancel case the two unpaid rows have no order I can rely on. So I find the new order's row by its tv_order_id, the way the reused-row test finds its on-sale row by text. If row 0 carries the new number, the index is 0; otherwise it is 1. I assert the chosen row really does carry the number, so a wrong guess fails loudly instead of cancelling 5001. The row should offer 取消订单 on the left, as 5001's row does. Tapping it should drop the tab to one row, toast 订单已取消 and set status 6, the same status the seeded unpaid cancel produces. The one row left should be SC202505200001, and the wallet should still read 100.0.

There are edge cases in the waiting. Each list is read through orderTab, which already waits for the page fragment to resume and the adapter to be set, and the row counts are then awaited with waitFor. The pay screen is only used after rl_balance is visible, as in the other pay tests. Each test runs on setUp's fresh server, so the order placed in one case cannot leak into the other or into the seeded-order tests.

No imports are needed. Intent, EditText, CompoundButton, PrePayActivity, ShopOrderDetailActivity and ShadowToast are all imported already, and every helper I call is either in this class or TestSupport already or is one of the two new helpers.

@@ -221,6 +221,23 @@
         return Robolectric.buildActivity(SettlementActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Settles the first store with the default address and this message and places the order:
+     * the PrePayActivity intent that settlement starts. It waits for user 1's seeded cart quote,
+     * so it is meant for that cart only.
+     */
+    private Intent placeOrder(String message) {
+        SettlementActivity settle = settleFirstStore();
+        // 提交 is only tapped once the default address and the quote have loaded, so the order is
+        // placed with both.
+        TestSupport.waitFor(() -> text(settle, R.id.tv_name_phone).equals("张建国(13800000000)")
+                && text(settle, R.id.tv_final_price).equals("￥37.8"));
+        ((EditText) settle.findViewById(R.id.ed_extra)).setText(message);
+        settle.findViewById(R.id.btn_apply).performClick();
+        TestSupport.waitFor(settle::isFinishing);
+        return shadowOf(settle).getNextStartedActivity();
+    }
+
     @Test
     public void settlementQuotesChangesTheAddressAndPlacesTheOrder() {
         SettlementActivity settle = settleFirstStore();
@@ -444,12 +461,17 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // After raising the wallet to 100.0, paying deducts 87.8, leaving 12.2, and the order
         // moves to status 2, the status the 待发货 tab lists.
-        assertEquals(12.2, StubServer.num(user, "wallet"), 0.001);
+        assertEquals(12.2, wallet(), 0.001);
         assertEquals(2, (int) StubServer.num(StubServer.find(server.state.getAsJsonArray("mallOrders"), "id", "5001"), "status"));
     }
 
     private int status(String orderId) {
         return (int) StubServer.num(StubServer.find(server.state.getAsJsonArray("mallOrders"), "id", orderId), "status");
+    }
+
+    /** User 1's wallet balance in the server state. */
+    private double wallet() {
+        return StubServer.num(StubServer.find(server.state.getAsJsonArray("users"), "id", "1"), "wallet");
     }
 
     @Test
@@ -480,7 +502,7 @@
         assertEquals(7, status("5002"));
         // Cancelling the paid order sets status 7 and refunds its 37.8 to the wallet: 100 + 37.8 =
         // 137.8.
-        assertEquals(137.8, StubServer.num(StubServer.find(server.state.getAsJsonArray("users"), "id", "1"), "wallet"), 0.001);
+        assertEquals(137.8, wallet(), 0.001);
 
         RecyclerView shipped = orderTab(openOrders(R.id.ll_send), 3);
         TestSupport.waitFor(() -> shipped.getChildCount() == 1);
@@ -617,6 +639,47 @@
     }
 
     @Test
+    public void aPlacedOrderIsListedUnpaidThenPaidFromBalance() {
+        Intent payIntent = placeOrder("下午送");
+        String id = payIntent.getStringExtra("id");
+        String sn = payIntent.getStringExtra("order_sn");
+        assertEquals(1, status(id));
+
+        // The new order joins the four seeded ones and, being the newest, heads the 全部 tab; the
+        // 待付款 tab now holds it next to 5001.
+        RecyclerView all = orderTab(openOrders(R.id.ll_all_order), 0);
+        TestSupport.waitFor(() -> all.getChildCount() == 5);
+        assertEquals(sn, text(all.getChildAt(0), R.id.tv_order_id));
+        RecyclerView unpaid = orderTab(openOrders(R.id.ll_unpay), 1);
+        TestSupport.waitFor(() -> unpaid.getChildCount() == 2);
+
+        // The detail shows the default consignee and the message typed at settlement.
+        ShopOrderDetailActivity placed = detail(sn);
+        TestSupport.waitFor(() -> text(placed, R.id.tv_state).equals("待付款"));
+        assertEquals("张建国(13800000000)", text(placed, R.id.tv_name_phone));
+        assertEquals("下午送", text(placed, R.id.tv_extra));
+        assertEquals("合计￥37.8", text(placed, R.id.tv_amount));
+        assertEquals("去支付", text(placed, R.id.btn_right));
+
+        // The pay screen is built from the intent settlement started, not from the order list.
+        PrePayActivity pay = Robolectric.buildActivity(PrePayActivity.class, payIntent).setup().get();
+        TestSupport.waitFor(() -> pay.findViewById(R.id.rl_balance).getVisibility() == View.VISIBLE);
+        assertEquals(sn, text(pay, R.id.order_id));
+        assertEquals("￥37.8", text(pay, R.id.tv_price));
+        assertEquals(100.0, wallet(), 0.001);
+        ((CompoundButton) pay.findViewById(R.id.cb_balance)).setChecked(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Paying deducts 37.8 from the 100 in the wallet, leaving 62.2, and moves the order to
+        // status 2, so the 待发货 tab lists it next to 5002.
+        assertEquals(62.2, wallet(), 0.001);
+        assertEquals(2, status(id));
+        RecyclerView toSend = orderTab(openOrders(R.id.ll_unsend), 2);
+        TestSupport.waitFor(() -> toSend.getChildCount() == 2);
+    }
+
+    @Test
     public void cartDeleteWithNoCartLoadedAsksForGoods() {
         // The extra fresh server leaves the cart tab showing its rl_unlogin panel, so no cart is
         // loaded when 删除 is tapped.
@@ -641,6 +704,27 @@
         TestSupport.waitFor(() -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(1, status("5001"));
+    }
+
+    @Test
+    public void cancellingAPlacedUnpaidOrderRefundsNothing() {
+        Intent payIntent = placeOrder("放门口");
+        String sn = payIntent.getStringExtra("order_sn");
+        RecyclerView unpaid = orderTab(openOrders(R.id.ll_unpay), 1);
+        TestSupport.waitFor(() -> unpaid.getChildCount() == 2);
+        // Row order is not fixed here, so the new order's row is found by its number; the check
+        // below makes sure 5001 is not the one cancelled.
+        int placed = text(unpaid.getChildAt(0), R.id.tv_order_id).equals(sn) ? 0 : 1;
+        assertEquals(sn, text(unpaid.getChildAt(placed), R.id.tv_order_id));
+        assertEquals("取消订单", text(unpaid.getChildAt(placed), R.id.btn_left));
+        row(unpaid, placed, R.id.btn_left).performClick();
+        TestSupport.waitFor(() -> unpaid.getChildCount() == 1);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, status(payIntent.getStringExtra("id")));
+        // Only the seeded unpaid order is left, and the wallet keeps its 100 because nothing was
+        // paid for the cancelled order.
+        assertEquals("SC202505200001", text(unpaid.getChildAt(0), R.id.tv_order_id));
+        assertEquals(100.0, wallet(), 0.001);
     }
 
     /** 15 more orders like this one: the tab loads its second page, then a pull shows what changed. */
